When the bottom ad on the anime detail page fails to load for any reason other than no fill, a new request goes out at once, with no delay and no limit. On a dead connection this becomes an endless loop of requests. When the network has no ad to fill the slot, the root view stays visible and leaves an empty gap at the bottom of the page. Failed loads should instead be retried a few times with growing pauses between them. When the network has nothing to show, or the retries run out, the slot should collapse. Embedding code should be able to change the number of retries.

The fragment hosts one native express ad view. When the user is not ad-free, `loadAllHandlers` starts a load and makes the root view visible straight away, before any ad arrives. The listener's `onAdFailedToLoad` then does one of two things. For any error code other than `AdRequest.ERROR_CODE_NO_FILL`, it calls `nativeExpressAd.loadAd(AdUtils.getNewGoogleAdRequest())` on the spot. For no fill, it does nothing, so the visible root view stays empty.

The first branch has no bound and no pause. A network error produces a failure, the failure produces a new request, and that request fails the same way while the device is offline. Nothing stops the cycle except a successful load or a no-fill failure, and each round is a real ad request. The second branch gives a poor page: the layout keeps the space for an ad that will not come.

I want two outcomes here. Retryable failures should wait before each new attempt, and the wait should double each time. After a set number of attempts the fragment should give up. Giving up, and getting no fill, should both set the root view to `View.GONE`, the same state the ad-free branch already uses. The retry count becomes a small option with a public setter. It defaults to three. Zero means the first failure collapses the slot, and negative values are clamped to zero.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. The fragment stays lifecycle-aware without threads of its own, and the listener callbacks probably arrive on the main thread anyway. The delay for attempt n is the base of 2000 ms shifted left by the number of failures so far. Before posting, I remove any pending copy of the runnable, so a burst of failures never queues two loads. When the runnable fires, it checks `AdFreeModel.getInstance().isAdfree()` again. If the user became ad-free during the wait, it loads nothing. That matches the rule that ad-free users never send a request.

Another option would be to keep the immediate retry and only add a counter. That still sends several requests within a moment of a connectivity failure, and the only real fix for that failure is time. The backoff costs a few lines and handles it.

The counter resets in three places. It resets in `onAdLoaded`, so a later refresh failure gets the full retry budget. It resets at the start of `loadAllHandlers`, because `getView` routes into `onCreateView` and sets up a fresh ad view, which should start clean. Any pending retry is cancelled there too. It also resets when the slot collapses. This last reset matters because elsewhere in the program, `AdUtils` finds the instance whose view is not visible, makes it visible again, and calls `loadAd` directly on `nativeExpressAd`. That path bypasses any method I could add, so the counter has to be at zero already when the slot collapses, or a reopened slot would give up on its first failure.

`onDestroyView` now removes the pending runnable. Without that, a retry scheduled up to several seconds ahead could call `loadAd` on an ad view that has left the screen. The runnable also checks `nativeExpressAd` for null before it uses it.

Two examples show the difference. Take a network error, code 2, on every attempt. Today each failure sends another request immediately, and this repeats for as long as the error lasts. With the new code and the default of three, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds `failedLoadCount` equal to `maxLoadRetries`, logs that the slot is collapsing, and sets the root view to `GONE`. Now take no fill, code 3. Today the root view stays `VISIBLE` and empty. With the new code it becomes `GONE` on the first callback, and no retry is scheduled.

Other parts of the file need to stay correct. The header comment says the listeners "log and retry", and the failure comment says no fill leaves the slot empty. Both become false, so I reword them. `super.onAdFailedToLoad` still runs last, now after the retry is scheduled rather than issued, and its comment says so. The ad-free branch, the video listener, the visibility set at load time and the assignment of `instance` all stay as they are. The callers that hide the view or read `instance.view` keep the same fields and the same types. The one change a caller can see in the view is that a slot with no fill, or one that runs out of retries, now reports `GONE` where it used to report `VISIBLE`.

Edge cases. With `maxLoadRetries` at zero, any failure collapses the slot. The shift stays small at sane retry counts. Three retries give at most 8000 ms, so the `long` cannot overflow. The collapse branch checks `view` for null first, for a failure that arrives during teardown.

A test should check several things. Under a fake ad view that keeps failing with a network error, exactly three delayed loads happen at 2000, 4000 and 8000 ms, and then the root view is `GONE`. A no-fill failure hides the root view and posts nothing. A success resets the budget. Destroying the view cancels a pending retry. A user who turns ad-free during the wait gets no further request.

@@ -1,12 +1,15 @@
 /*
  * Hosts one native express ad at the bottom of the anime detail page. On view creation it locates
- * the ad view, mutes video, and attaches video and load listeners that log and retry. It then
- * loads an ad, or hides the whole root view when the user is ad-free. After setup it stores itself
+ * the ad view, mutes video, and attaches video and load listeners that log, retry failed loads a
+ * limited number of times with a growing delay, and collapse the slot when no ad can be shown. It
+ * then loads an ad, or hides the whole root view when the user is ad-free. After setup it stores itself
  * in the static instance field, so other code can reach the newest instance.
  */
 package com.zalvanex.plus.fragments.animedetails.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,27 @@
     public View view;
     public VideoController mVideoController;
     public NativeExpressAdView nativeExpressAd;
+    /**
+     * Default number of delayed retries after a failed load before the slot is collapsed.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Users who became ad-free while waiting never send the retry.
+            if (nativeExpressAd == null || AdFreeModel.getInstance().isAdfree()) {
+                return;
+            }
+            nativeExpressAd.loadAd(AdUtils.getNewGoogleAdRequest());
+        }
+    };
     /**
      * Null until onCreateView first completes without saved state, then points to the most
      * recently set up instance.
@@ -69,6 +93,9 @@
     }
 
     private void loadAllHandlers() {
+        // A freshly set up ad view starts with a full retry budget and no pending retry.
+        failedLoadCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         nativeExpressAd.setVideoOptions(new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build());
@@ -86,6 +113,8 @@
         nativeExpressAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load restores the full retry budget for later refreshes.
+                failedLoadCount = 0;
                 // Only picks which log line to write; the ad stays shown either way.
                 if (mVideoController.hasVideoContent()) {
                     Log.d(ARG_ITEM_ID, "Received an ad that contains a video asset.");
@@ -96,12 +125,25 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Any failure other than no fill sends a fresh request at once. No fill leaves the
-                // slot empty.
-                if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
-                    nativeExpressAd.loadAd(AdUtils.getNewGoogleAdRequest());
+                // Failures other than no fill are retried after a doubling delay, up to
+                // maxLoadRetries times. No fill, or running out of retries, collapses the slot so
+                // no empty space is left on the page.
+                if (errorCode != AdRequest.ERROR_CODE_NO_FILL && failedLoadCount < maxLoadRetries) {
+                    long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+                    failedLoadCount++;
+                    Log.d(ARG_ITEM_ID, "Ad failed to load (" + errorCode + "), retry "
+                            + failedLoadCount + " in " + delay + " ms.");
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    Log.d(ARG_ITEM_ID, "Ad failed to load (" + errorCode + "), collapsing the slot.");
+                    // Reset so a later external reload gets a full retry budget again.
+                    failedLoadCount = 0;
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
-                // The base callback runs after any retry has been issued.
+                // The base callback runs after any retry has been scheduled.
                 super.onAdFailedToLoad(errorCode);
             }
         });
@@ -123,6 +165,21 @@
     }
 
     /**
+     * Sets how many delayed retries follow a failed load before the slot is collapsed. Zero
+     * collapses the slot on the first failure; negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not load into an ad view that is no longer on screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Overload that delegates to onCreateView, so each call inflates and sets up a fresh ad view
      * and updates instance.
      */
